The confirm screen for a card-paid mobile charge only treats operator code -1 as "no operator chosen". When the operator extra is missing, the field keeps 0. Any other code outside 1 to 4 behaves the same way. Such a code passes the confirmation check. For a direct charge, the request then goes to the server with that unknown code. For a card charge, building the message hits a null reference.

Every code that is not one of the four operators should be refused at confirmation, with the existing "choose an operator" alert. It should never reach either send path.

The activity holds the operator as a plain int, operatorType. The comment beside it lists 1 = MCI, 2 = Irancell, 3 = Rightel, 4 = Talia and -1 = not set. getContent copies the intent extra into that field only when the extra exists. So a screen started without "keyOperatorType" keeps the field's default of 0. The comment in getContent says this openly: a missing operator type leaves 0, not -1, and only -1 is rejected by checkHarimPolicy.

checkHarimPolicy is the gate before sending, and it tests operatorType == -1 and nothing else. A value of 0, or anything like 5 or 7, goes straight past the operator alert. For a direct charge with a valid number it also passes the mobile number check. After that it falls through to super.checkHarimPolicy, which probably knows nothing about operators.

What happens next depends on the path, and both paths are wrong. On the direct path, sendMessage builds a DirectChargeRequestEntity with String.valueOf(operatorType), so the server is asked to top up operator "0". getReport's default branch also files the transaction as an IrancellCharge, so the local record names an operator nobody picked. On the card path, super.sendMessage probably calls getMessage. Its switch has no default, so message stays null, and message.reference = amount throws a NullPointerException. The comment above that switch presents the null as a safeguard. In practice it is an unexplained crash that the catch in sendMessage turns into the general failure, long after the check should have stopped the user.

Take the first example: a direct charge started without the operator extra, mobile number valid, amount "10000". Today checkHarimPolicy returns the super result, and sendMessage posts a request whose operator string is "0". The saved report is an IrancellCharge with phoneNumber "10000". With the fix, checkHarimPolicy sees 0 is not between 1 and 4 and returns getString(R.string.charge_Alert5), the same alert the -1 case already shows. Nothing is posted.

The second example is a card charge with operatorType 5. Today the check passes, and getMessage leaves message null and fails on the reference assignment. With the fix, the check returns the operator alert. If getMessage is somehow reached anyway, its new default branch throws an IllegalStateException naming the code. That is clearer than a NullPointerException, and the surrounding catch still ends the flow with handleGeneralException, as it does today.

The root cause is that "no operator" has two spellings, -1 and the field default 0, and the check only knows one of them. Unknown codes from a caller are not considered at all. The fix should not hinge on one more literal. I want a single rule: an operator code is usable only if it is 1, 2, 3 or 4. I put that rule in a small private static helper, isKnownOperatorType, and use it wherever the code decides whether a charge may go out.

One alternative the code suggests is to normalise in getContent: read the extra with -1 as default and map anything unknown to -1. That changes the stored value of a public field. DEFAULT_OPERATOR_TYPE_NONE is public and equal to 0, and code that casts a target to this activity probably reads its fields. I would rather not change what those readers see. Validating where the decision is made leaves operatorType exactly as received, and only refuses to act on it.

Another alternative is to give getMessage a default branch that falls back to Irancell, matching getReport and getReportManager. That would actively buy an Irancell charge for a user who chose nothing, which is worse than failing. The missing default in getMessage was clearly meant to prevent that. I keep that intent and make it explicit: the default branch throws instead of leaving message null.

Beyond the check, I add a guard at the top of the direct branch in sendMessage. If the operator code is not known, it throws an IllegalStateException before any card data is read or any request is built. The existing catch then calls handleGeneralException. This covers the case where sendMessage runs without passing through checkHarimPolicy first. Code elsewhere drives this activity from a confirm dialog listener, so I cannot rule that out. Placing the guard first means chargeViewModel.dateTimeEntity is not even assigned for a request that will never be sent.

Several comments become false and need mending. The field comment should say that 0, the value left when the extra is missing, and every other code outside 1 to 4 count as unusable, not only -1. The comment in getContent should stop claiming that only -1 is rejected. The comment on checkHarimPolicy already speaks of "no operator was chosen", which now fits exactly. The comment above getMessage's switch should describe the explicit default branch instead of a null message.

I leave the fallbacks in getReportManager, getReport and setupForm alone. Their comments say outright that an unknown code maps to Irancell. With the check and the send guards in place, an unknown code can no longer turn into a sent request, so those fallbacks only decide what a rejected screen would display or file. Changing them would alter screen text and report routing, which this fix does not need. The order of checks in checkHarimPolicy also stays as it is. The operator test still comes before the number test, so a direct charge with both problems shows the operator alert first, as it does today for -1.

Some edge cases deserve a note. -1 keeps its behaviour: it was rejected before and still is, with the same text. Valid codes 1 to 4 see no difference on any path, because the helper returns true for them and no switch changes its cases. The direct-path guard sits inside the existing try, so it cannot escape as an uncaught exception. getMessage's new throw probably propagates through super.sendMessage into that same catch, just as the NullPointerException did before, so the user-visible outcome on a stray call stays the general failure.

A test should check that checkHarimPolicy returns the charge_Alert5 text for operatorType 0, -1, 5 and a negative value like -3. For 1 through 4 it should reach the later checks. For a direct charge with operatorType 0, sendMessage must never call chargeViewModel.sendChargeRequest and must end in handleGeneralException. getMessage with operatorType 0 should throw IllegalStateException rather than NullPointerException. For each of 1 to 4 it should still return the same message type with reference set to the amount.

@@ -55,7 +55,9 @@
      */
     public String mobileNumber;
     public static final int DEFAULT_OPERATOR_TYPE_NONE = 0;
-    // 1 = MCI, 2 = Irancell, 3 = Rightel, 4 = Talia, -1 = not set
+    // 1 = MCI, 2 = Irancell, 3 = Rightel, 4 = Talia, -1 = not set. 0 (the value left when the
+    // extra is missing) and any other code outside 1 to 4 are just as unusable as -1, and
+    // checkHarimPolicy rejects all of them.
     public int operatorType;
     /**
      * Kept as text: it is formatted for display, copied into the report's phoneNumber and the
@@ -68,7 +70,7 @@
     public final void getContent() {
         super.getContent();
         // Each field is set only when its extra is present, so a missing operator type leaves 0,
-        // not -1, and only -1 is rejected by checkHarimPolicy.
+        // not -1; checkHarimPolicy rejects both, and any other code outside 1 to 4.
         if (getIntent() != null) {
             if (getIntent().hasExtra("mobileNumber")) {
                 mobileNumber = getIntent().getStringExtra("mobileNumber");
@@ -153,9 +155,10 @@
 
     @Override
     public final String checkHarimPolicy() {
-        // Returns alert text when no operator was chosen, or for a direct charge whose normalized
-        // number fails AppUtils.isMobileNumber; other cases go to the base check.
-        if (operatorType == -1) {
+        // Returns alert text when no operator was chosen (any code outside 1 to 4, including the
+        // 0 left by a missing extra), or for a direct charge whose normalized number fails
+        // AppUtils.isMobileNumber; other cases go to the base check.
+        if (!isKnownOperatorType(operatorType)) {
             return getString(R.string.charge_Alert5);
         }
         if (isDirectCharge && AppUtils.isMobileNumber(getFormattedMobileNumber()) == false) {
@@ -269,6 +272,11 @@
     public final void sendMessage() {
         try {
             if (isDirectCharge) {
+                if (!isKnownOperatorType(operatorType)) {
+                    // Never post a request for an operator that was not chosen; the catch below
+                    // turns this into the general failure, as for any other bad input.
+                    throw new IllegalStateException("Unknown operator type: " + operatorType);
+                }
                 // The request itself carries no result; the outcome comes back through the
                 // observer set in initForm.
                 chargeViewModel.dateTimeEntity = (IrancellCharge) transactionReport;
@@ -304,8 +312,8 @@
     @Override
     public final SignedRequestMessage getMessage() {
         ReferenceMessage message = null;
-        // Unlike getReport, there is no default branch: an operatorType outside 1 to 4 leaves
-        // message null and throws below, so no operator's charge is bought that wasn't chosen.
+        // Unlike getReport, there is no fallback operator: an operatorType outside 1 to 4 throws
+        // in the default branch, so no operator's charge is bought that wasn't chosen.
         switch (operatorType) {
 
             case 2: // Irancell
@@ -320,6 +328,8 @@
             case 4: // Talia
                 message = new ModeMessageFactory(2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown operator type: " + operatorType);
         }
         // Unlike the report, the amount goes in reference, and the normalized number goes in
         // optionalReference only for a non-empty direct charge.
@@ -333,6 +343,14 @@
         return message;
     }
 
+    /**
+     * True only for the four operator codes this screen can charge: 1, 2, 3 and 4. The -1 "not
+     * set" marker, the 0 left by a missing extra and any other value are all unknown.
+     */
+    private static boolean isKnownOperatorType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     public final String getFormattedMobileNumber() {
         // Recomputed on each call, with the same flag each time, so every caller sees the same
         // normalized form.
